When an animation starts, restarts or is rewound, its first frame barely shows. After setAnimation or reset, the very next poll of advance usually jumps straight to the second frame, so frame 0 is on screen for one tick instead of its configured delay. Menu sprites that are restarted, for example the title sprite switching to its second sequence, visibly skip their opening frame. Every frame, including the first after a (re)start or rewind, should stay up for its full delay measured from the moment it appeared.

The Animator decides when to step by comparing System.currentTimeMillis() minus lastFrameTime against the delay of the current frame. lastFrameTime is only written in advance itself, right after a step, and in reset, where it is set to 0L. The field's own comment says this is on purpose: the first advance after construction or reset sees a huge elapsed time and steps at once. setAnimation does call System.currentTimeMillis() when it rewinds, but it throws the value away, which suggests it was meant to stamp the start time.

The result is that frame 0 is almost never shown for its delay. Take a sequence whose frame 0 has a delay of 100 ms. It is restarted at t=5000 with lastFrameTime still 0. The first advance at t=5016 computes an elapsed time of 5016, which is greater than 100, so frameIndex goes to 1 and frame 0 was visible for one tick. If the animator had been running before, lastFrameTime holds the time of the last step of the old sequence, say 4950. The first advance at t=5060 then sees 110 > 100 and steps after only 60 ms. Either way, the time frame 0 is shown depends on history instead of its delay. reset behaves the same, only more reliably badly, since 0L always produces an immediate step.

The fix is to record the time at which frame 0 goes up whenever the position is rewound: setAnimation stores System.currentTimeMillis() in lastFrameTime instead of discarding it, and reset does the same instead of zeroing it. With that, the two examples become: restart at t=5000, advance at t=5016 gives elapsed 16, not greater than 100, so nothing happens. The first advance after t=5100 steps to frame 1. Frame 0 now gets its full delay regardless of what ran before.

I consider keeping reset's zero and adding a "first tick" flag to advance, but that is more state for the same effect. A timestamp taken at rewind time says exactly what lastFrameTime means everywhere else: the moment the current frame appeared. The constructor needs nothing of its own, since it calls setAnimation(0, true), which now stamps the time too. Its following lines only reassign frameIndex and frame and do not touch lastFrameTime.

While in advance, I also make it read the clock once. Today it calls System.currentTimeMillis() for elapsed and again for the new lastFrameTime. The gap is tiny, but the stored time should be the same instant that was judged against the delay. Using a single now value keeps that consistent and costs nothing.

The field comment becomes wrong and has to be rewritten. It should describe lastFrameTime as the time the current frame went up, stamped by setAnimation and reset.

Edge cases: single-frame sequences and sequences with a zero sequence delay still never move, because the guard in advance is unchanged. setAnimation with the same animId and restart false still does nothing, so it does not reset the clock of a running animation. That matters for callers that call it every tick with restart false, such as the toggle sprite switching to sequence 0. Loop counting is unchanged: the wrap still sets frameIndex to 0 and increments loopCount. After a wrap the new frame 0 also gets its full delay, because lastFrameTime was set at the step, exactly as before. Callers that poll getFrame, such as the menu waiting for the title sprite to reach frame 5, now reach it one frame delay later than before, because frame 0 is no longer skipped. That is the intended difference.

A test should fake or wait on the clock. After setAnimation(x, true) with a frame-0 delay of D, an immediate advance must leave getFrame() at the sequence's first frame. After more than D ms, an advance must step to the second frame. The same should hold after reset. For a two-frame sequence, getLoopCount should become 1 only after both frames have each spent their delay.

@@ -25,8 +25,9 @@
 	private int loopCount;
 
 	/**
-	 * Starts at 0 and is zeroed by reset(), so the first advance() after either sees a huge
-	 * elapsed time and steps at once.
+	 * Time at which the current frame went up. setAnimation() and reset() stamp it with the
+	 * current time when they rewind to frame 0, so the first frame of a fresh, restarted or
+	 * rewound sequence is held for its full delay before advance() steps past it.
 	 */
 	private long lastFrameTime;
 
@@ -46,7 +47,7 @@
 			frameIndex = 0;
 			frame = animations.getFrame(this.animId, frameIndex);
 			loopCount = 0;
-			System.currentTimeMillis();
+			lastFrameTime = System.currentTimeMillis();
 		}
 	}
 
@@ -60,7 +61,7 @@
 		frameIndex = 0;
 		frame = animations.getFrame(animId, frameIndex);
 		loopCount = 0;
-		lastFrameTime = 0L;
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 	public final int getFrame()
@@ -76,14 +77,17 @@
 	public final void advance()
 	{
 		// A single-frame sequence or a zero sequence delay never moves. For the wrap, with 3
-		// frames index 2 steps to 3, resets to 0, and loopCount rises by one.
+		// frames index 2 steps to 3, resets to 0, and loopCount rises by one. Elapsed time is
+		// measured from when the current frame went up, and the same clock reading becomes the
+		// start time of the next frame.
 		if (animations.getFrameCount(animId) > 1 && animations.getSequenceDelay(animId) > 0)
 		{
-			long elapsed = System.currentTimeMillis() - lastFrameTime;
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastFrameTime;
 			if (elapsed > animations.getFrameDelay(animId, frame))
 			{
 				frameIndex++;
-				lastFrameTime = System.currentTimeMillis();
+				lastFrameTime = now;
 				if (frameIndex >= animations.getFrameCount(animId))
 				{
 					frameIndex = 0;
